A table can add records and find them by number, but it cannot drop a single one. Callers must clear everything or edit the live list with their own index arithmetic. Removing the record that a number lookup finds, using the same matching rules, should be possible.

Today findRecordByNumber walks the records in order. For each one it compares the requested number with the record's own number, or with its list position when the record has no number. It returns the first match, or null. The only Table methods that take records out are clear and clearRecords, and both empty the whole list. A caller that wants one record gone has to repeat the number-or-position rule itself before calling getRecords().remove. That duplicates the subtle part, where a numbered record hides its position, and could drift from the lookup.

I want removal to use exactly the lookup's matching, so I move the loop into a private helper that returns the matching position, or -1. findRecordByNumber then turns that position into the record, or null. The new removeRecordByNumber uses the same position to call records.remove and returns the removed record, or null when nothing matches. I prefer this to a remove that first calls findRecordByNumber and then records.remove(Object). That would search twice and depends on Record's equality, which I would rather not rely on. The helper keeps a single definition of a match.

The lookup's results stay as they are. With records [A numbered 7, B unnumbered], 7 still finds A, 1 still finds B and 0 still finds nothing. A null number still finds nothing, and it now removes nothing too. One edge case needs to be stated plainly. Positions are list indexes, so after a removal every later record moves down one index. An unnumbered record after the removed one then answers to a number one lower. With [A numbered 7, B unnumbered, C unnumbered], removing 7 leaves [B, C], where 0 finds B and 1 finds C, while before the removal 1 found B and 2 found C. I note this in the new method's comment instead of hiding it. Detail's lookup by parsed number keeps working, since findRecordByNumber keeps its signature and its answers.

A test should check the matches above. It should check that removing 7 returns A and shrinks getRecordCount from 2 to 1. It should check that removing 0 or null returns null and leaves the list intact. It should also check the position shift for unnumbered records after a removal.

@@ -42,6 +42,16 @@
 
     public void addRecord(Record record) {
         records.add(record);
+    }
+
+    /**
+     * Removes the record findRecordByNumber would return and gives it back, or null when nothing
+     * matches. Records after it move up one position, so an unnumbered one then answers to a
+     * number one lower.
+     */
+    public Record removeRecordByNumber(Integer number) {
+        int position = positionOfRecord(number);
+        return position < 0 ? null : records.remove(position);
     }
 
     /**
@@ -110,16 +120,21 @@
 
     /** A record's number, or its position when it has none. */
     public Record findRecordByNumber(Integer number) {
-        // Walks the records in order and returns the first match. With records [A numbered 7, B
-        // unnumbered], 7 finds A, 1 finds B by its position, and 0 finds nothing because A's
-        // number takes the place of its position; a null number always gives null.
+        int position = positionOfRecord(number);
+        return position < 0 ? null : records.get(position);
+    }
+
+    private int positionOfRecord(Integer number) {
+        // Walks the records in order and gives the position of the first match. With records [A
+        // numbered 7, B unnumbered], 7 finds A, 1 finds B by its position, and 0 finds nothing
+        // because A's number takes the place of its position; a null number always gives -1.
         for (int position = 0; position < records.size(); position++) {
             Record record = records.get(position);
             if (number != null && number.equals(record.getNumber() != null ? record.getNumber() : position)) {
-                return record;
+                return position;
             }
         }
-        return null;
+        return -1;
     }
 
     Table copy() {
